The opening-hours text for a charge connector comes from a method that is hard to follow. To test whether today is in a schedule entry's day mask, it turns the mask into a binary string, pads it, guards its length and picks out one character. The code that joins the periods repeats the same "from - to" formatting in two branches that differ only in the separator. The schedule list is also fetched again and again. I want this logic simpler and easier to check, with the same strings as today for every schedule, including masks of 128 or more.

Today getOpenHours decides whether a schedule entry applies by calling Integer.toBinaryString on the daymask, left-padding the result with zeros to seven characters, skipping the entry if the string is shorter than the weekday position, and then comparing the character at weekDayPosition - 1 with "1". That is four steps and a String allocation for what is really a single bit test. The comments around them have to explain the padding, the indexing and the eighth digit for large masks. The cost is in reading it, not in running it: a reviewer has to redo the binary conversion by hand to see which bit Sunday maps to.

The period joining has the same kind of duplication. One branch checks that openTimeHours, from and to are all non-empty and appends ", from - to". The else-if checks only from and to and appends "from - to". Both end up formatting the same period, so the rule "skip a period with an empty end, otherwise append it with a comma separator when text already exists" is written twice. The opening lines of the method also call openingHours.getRegularOpeningHours() three times: twice in the guard and once for the loop.

For the day mask I want a small static helper that answers a single yes-or-no question: does this mask include the given weekday position? The obvious shortcut is (daymask >> (7 - p)) & 1, but that is only correct for masks from 0 to 127. The string version reads the p-th digit from the left of whatever length toBinaryString produces, so for a mask of 128 or more it reads a different bit. I compute the digit count the same way the string does: Integer.SIZE minus Integer.numberOfLeadingZeros, but at least 7. Then I shift right by that count minus p. A zero mask gives a count of 7 and every position reads 0, just as "0000000" does. A negative mask gives 32 digits, which matches the 32-character string. I use an unsigned shift so the sign bit cannot leak in. Because the count is never below 7 and the weekday position runs from 1 to 7, the shift is never negative. The old length guard could therefore never fire, and the helper does not need it.

Two examples. For a mask of 62 on a Monday, the string form is "0111110" and character index 1 is '1'. The helper gets a length of 7, shifts by 5, and 62 >>> 5 is 1, so it returns true. For a mask of 200 on a Tuesday, the string is "11001000" and index 2 is '0'. The helper gets a length of 8 and shifts by 5; 200 >>> 5 is 6, binary 110, whose low bit is 0, so it returns false. For Monday it shifts by 6, giving 3, low bit 1, which matches the '1' at index 1. The results are identical.

The join becomes one loop body. A period whose from or to is empty is skipped with continue; otherwise ", " is appended when openTimeHours already has text, and then "from - to" is appended. A schedule of 09:00:00 to 12:00:00 and 13:00:00 to 18:00:00 still gives "09:00:00 - 12:00:00, 13:00:00 - 18:00:00". A period with an empty from is still skipped and adds no stray separator. I keep the loop inline rather than moving it into a helper that returns a string. The catch block returns whatever was built before an exception, and a null period in the list triggers that exception. With an inline loop, the earlier periods are still returned in that case; a helper would lose them. The null period also throws at the skip check, before any separator is appended, so the partial text stays the same as today.

For the schedule list I read getRegularOpeningHours() once into a local List of SDMChargeStationConnectorOpenHoursDetailModel and use it for both the null-or-empty guard and the loop. The loop already iterates that element type and calls size(), so the getter probably returns such a list. That still has to be confirmed when compiling. The guard keeps its meaning: a null openingHours, a null list or an empty list all return the empty string.

The comments around the old string handling become false once it is gone, so I move the explanation of how the mask is read, including the 128-or-more case, into the helper's javadoc. The comment on the period join stays, aligned with the reindented loop. I also fix the indentation of the for line, which is one space short. The open24x7 short cut, the full-week check on the first period, the break after the first matching entry and the log call all stay where they are.

A test should pin down the helper for masks 0, 62, 127, 200 and a negative mask at each position from 1 to 7, comparing it with the charAt reading of the padded binary string. It should also check the joined text for two periods, for a period with an empty end, and for a list whose second period is null, which must still return only the first period.

@@ -39,6 +39,18 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Tells whether the day mask includes the given weekday position (Sunday 1 to Saturday 7).
+     * The mask is read as a binary number of at least seven digits, most significant first, and
+     * position p reads the p-th digit from the left. For a mask below 128, Sunday is the bit worth
+     * 64 and Saturday the bit worth 1. Example: 62 is 0111110, Monday to Friday. A mask of 128 or
+     * more has more digits, and position p then reads the p-th digit of that longer number.
+     */
+    private static boolean isWeekdayInMask(int daymask, int weekDayPosition){
+        int maskLength = Math.max(7, Integer.SIZE - Integer.numberOfLeadingZeros(daymask));
+        return ((daymask >>> (maskLength - weekDayPosition)) & 1) == 1;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -57,9 +69,11 @@
             // The flag takes precedence, so when it is set the schedule is not read at all.
             if(open24x7) return "24/7";
             // A missing or empty schedule yields the empty string.
-            if(openingHours == null || openingHours.getRegularOpeningHours() == null || openingHours.getRegularOpeningHours().size() <= 0) return openTimeHours;
+            if(openingHours == null) return openTimeHours;
+            List<SDMChargeStationConnectorOpenHoursDetailModel> regularOpeningHours = openingHours.getRegularOpeningHours();
+            if(regularOpeningHours == null || regularOpeningHours.size() <= 0) return openTimeHours;
             int weekDayPosition = getWeekdayPosition();
-           for (SDMChargeStationConnectorOpenHoursDetailModel tmpDetailHourModel : openingHours.getRegularOpeningHours()){
+            for (SDMChargeStationConnectorOpenHoursDetailModel tmpDetailHourModel : regularOpeningHours){
                 if(tmpDetailHourModel == null) continue;
                 int daymask =                   tmpDetailHourModel.getDaymask();
                 List<SDMChargeStationConnectorOpenHoursPeriodModel> tmpPeriodList = tmpDetailHourModel.getPeriod();
@@ -73,31 +87,19 @@
                     }
                 }
 
-                // Day mask as a zero-padded 7-digit binary string, indexed by the current weekday
-                String strDayMask = Integer.toBinaryString(daymask);
-                // Example: daymask 5 gives "101", padded to "0000101". Position p reads the p-th
-                // character from the left, so Thursday (5) and Saturday (7) read '1'.
-                if(strDayMask.length()<7){
-                    strDayMask= String.format("%7s", strDayMask).replace(' ', '0');
-                }
-                // With a 7-digit mask every weekday, Saturday (7) included, has a digit. Only
-                // masks of 128 or more have an eighth digit.
-                if(strDayMask.length()<weekDayPosition) continue;
-                // For a 7-digit mask, position p reads the bit worth 2^(7-p), so Sunday is 64 and
-                // Saturday is 1. Example: 62 is 0111110, Monday to Friday.
-                String hasWeekDay = String.valueOf(strDayMask.charAt(weekDayPosition - 1));
-                if(hasWeekDay.equals("1")){
+                // Example: daymask 5 is 0000101, so Thursday (5) and Saturday (7) are included.
+                if(isWeekdayInMask(daymask, weekDayPosition)){
                     if(tmpPeriodList != null){
                         // Periods with an empty from or to are skipped. The others are joined as
                         // "from - to" with ", " between them, e.g. "09:00:00 - 12:00:00, 13:00:00
                         // - 18:00:00".
                         for (SDMChargeStationConnectorOpenHoursPeriodModel tmp : tmpPeriodList){
-                        if(!TextUtils.isEmpty(openTimeHours) && !TextUtils.isEmpty(tmp.getFrom()) && !TextUtils.isEmpty(tmp.getTo())){
-                            openTimeHours += ", " + tmp.getFrom() + " - " + tmp.getTo();
-                        }else if(!TextUtils.isEmpty(tmp.getFrom()) && !TextUtils.isEmpty(tmp.getTo())){
-                            openTimeHours += tmp.getFrom() + " - " + tmp.getTo() ;
+                            if(TextUtils.isEmpty(tmp.getFrom()) || TextUtils.isEmpty(tmp.getTo())) continue;
+                            if(!TextUtils.isEmpty(openTimeHours)){
+                                openTimeHours += ", ";
+                            }
+                            openTimeHours += tmp.getFrom() + " - " + tmp.getTo();
                         }
-                    }
                     }
 
                     // Only the first entry that includes today is used, even if it added no
